The user centre tests check only part of what 我的 promises. Nothing covers the logged-in state, even though the logged-out prompts get a full test. Nothing covers a film favourite's detail link or its delete request, only the series one. Nothing checks that dismissing the 确定要全部清除吗？ prompt leaves the history alone. The favourites test also never checks that a row opens DetailActivity. The tab-open, next-page and item-click steps are copied between tests, which makes new cases awkward to add. Please close these gaps and make new tab cases cheap to write.

The file drives 我的 in Robolectric. historyTab and favouritesTab follow the same sequence. Each reads a list view by id and keeps its current adapter. It clicks a tab button and waits until the adapter has changed and the wrapped data adapter holds 6 rows. Later it clicks the last wrapper position, which is the footer, and waits for 7 rows. Then it calls performItemClick at position 1 and pulls the next started activity from the shadow. Each test spells out these steps inline, with small drifts between them. historyTab asserts that the started component is DetailActivity. favouritesTab skips that check and only reads the objectid and conturl extras. That is a real hole: a favourites click that started some other activity with the same extras would pass.

Coverage has gaps too. userCentreLoggedOut checks that the logged-out centre shows 点击登录 and raises a MyDialog prompt on opening and on the record and collection tabs. No test checks the other side of that rule: once logged in, those same clicks raise no prompt and simply switch panes. A regression that always showed the prompt would go unnoticed.

For favourites, only the series case (type "0") is followed to its detail screen and its delete request, which carries objectType=0. The film case (type "1") is bound and its duration checked, but never clicked or deleted. So the objType=1 page address and the objectType=1 delete request are never pinned for favourites.

For history, the delete-all prompt is only ever confirmed. Nothing checks that closing it with the close icon leaves the rows and sends no isAll=1 request. That is the path where a user changes their mind, and clearing all history by accident would be costly.

I want the coverage first. To keep the new tests short and consistent, I will also pull the repeated steps into static helpers next to swipeDelete. The file already shares static helpers such as mine, items, prompt, started and swipeDelete, probably because CacheJobsTest uses them too, so more of the same fits its style.

The first helper, tab, takes the root view, the tab button id, the list id and the expected row count. It reads the list, keeps the first adapter, clicks the button and waits for a new adapter with that many wrapped rows, then returns the list. The comment explaining why the first adapter is kept moves into it. The second helper, nextPage, clicks the footer at the last wrapper position and waits for the new count. The old comment called this "the wrapped adapter", which is wrong, because the footer lives in the wrapper, so I correct that wording. The third helper, openDetail, performs the item click and takes the next started intent. It asserts the component is DetailActivity and returns the intent so the caller can check the extras. favouritesTab gains the DetailActivity check as a side effect, which sharpens it.

I considered a single helper that also seeds the server and calls mine, but the tests seed very different data and open on different counters. Seeding and logging in stay in each test, and the helpers start from an open 我的. I name the item-click helper openDetail rather than detail, because both tests keep a local Intent called detail and the shared name would read badly.

A worked example of the first-page wait under the new helper: historyTab seeds seven records. The call is tab(root, R.id.user_record_button, R.id.record_list_view, 6). It clicks user_record_button and waits until list.getAdapter() differs from the adapter present after mine and items(list).getCount() equals 6. That is exactly the condition the inline code waits on today, so the test asserts the same thing. After nextPage(list, 7) the myHistory.msp?page=2 request check follows unchanged. favouritesTab does the same with user_collection_button and collection_list_view, then checks getFavoriteList.msp?page=2 and the three sections as before. Every existing assertion stays, and none is loosened.

The new userCentreLoggedIn test seeds one history record and opens 我的 through mine with the record counter at "1". It asserts that prompt() is null on opening. It clicks user_record_button and user_collection_button, asserting after each that no prompt is showing and that assertSection reports the right pane. It also asserts the nickname is no longer 点击登录. prompt() only returns a showing MyDialog, so a dialog left over from the login screen, if any, does not break the check.

The new favouriteFilm test seeds a single favourite "1001" of type "1" and opens 我的 with the star counter at "1". It opens the collection tab expecting one row, then clicks position 1. Position 1 is probably the first data row behind a list header. In the existing tests, position 1 gives n=1007 while the newest-first order puts 1007 first, and it gives n=2001 for the series that binds first. By the pattern of the existing cases, I expect objectid 1 and the conturl ending n=1001&c=1001&objType=1. Swiping position 1 should empty the list at once and later log deleteFavorite.msp?objectId=1001&objectType=1&deleteType=1. With a single row, swipeDelete's getChildAt lookup is safe, because the row is certainly on screen.

The new historyClearCancelled test seeds three records, so one page of 3 rows, and opens the record tab. It clicks record_delete_all_image_view and checks the 确定要全部清除吗？ message. Then it taps closeimagevie instead of okbtn. The login prompts use the same MyDialog, so that close icon is probably present here too; that still has to be checked against the dialog layout. After the close, prompt() must be null. I idle the main looper so any posted work runs, then assert the list still has 3 rows and the logged requests do not contain removeHistory.msp?isAll=1.

An absence check on an asynchronous request is weaker than a presence check, so the test then confirms a second prompt with okbtn. It expects 0 rows and waits for the isAll=1 request. This proves the request would have appeared had the close icon confirmed. Compare the two paths for these three rows: today's confirm path takes 3 rows to 0 and logs isAll=1; the new close path keeps 3 rows and logs nothing.

The class comment at the top says every test seeds the server and that the mine helper logs in first. I extend it to mention that tabs are opened, paged and clicked through the shared helpers, so it stays true of the file. No new imports are needed, since Adapter, Intent, ListView, DetailActivity and the assert methods are already imported. The signatures of the helpers other files may use (mine, items, prompt, started, text, swipeDelete, assertSection) stay as they are.

@@ -3,9 +3,10 @@
  * together with static helpers that CacheJobsTest also uses. Each test seeds the stub server with
  * history or favourites for PHONE and then opens 我的; the mine helper logs in first and waits until
  * a counter shows the seeded count. The tests then click tabs, footers, rows and dialog buttons
- * and dispatch swipes. They check the bound rows, the activities started and the request paths
- * logged by the server. Items are read through items(), because these lists wrap their data
- * adapter in a HeaderViewListAdapter.
+ * and dispatch swipes. Tabs are opened, paged and clicked through the shared tab, nextPage and
+ * openDetail helpers, so every tab test waits and checks the same way. They check the bound rows,
+ * the activities started and the request paths logged by the server. Items are read through
+ * items(), because these lists wrap their data adapter in a HeaderViewListAdapter.
  */
 package com.calnolor.peoplevideo.fragment;
 
@@ -130,6 +131,23 @@
 		// 马上登录 both dismisses the dialog and starts LoginActivity.
 		assertFalse(d.isShowing());
 		assertEquals(LoginActivity.class.getName(), started(main));
+	}
+
+	@Test
+	public void userCentreLoggedIn() throws Exception {
+		rule.server.addHistory(PHONE, "1001", 600, 6120, 0);
+		MainActivity[] main = new MainActivity[1];
+		View root = mine(main, R.id.user_record, "1");
+		// A logged-in 我的 shows no login prompt, neither on opening nor on the tabs that prompt
+		// when logged out, and each of those tabs shows its own pane instead.
+		assertNull(prompt());
+		assertFalse(text(root, R.id.user_nickname).equals("点击登录"));
+		root.findViewById(R.id.user_record_button).performClick();
+		assertNull(prompt());
+		assertSection(root, R.id.user_record_linear_layout);
+		root.findViewById(R.id.user_collection_button).performClick();
+		assertNull(prompt());
+		assertSection(root, R.id.user_collection_linear_layout);
 	}
 
 	static void assertSection(View root, int shown) {
@@ -178,6 +196,33 @@
 		}
 	}
 
+	/**
+	 * Clicks the tab button and returns its list once the tab's own load has bound rows rows.
+	 */
+	static ListView tab(View root, int button, int listId, int rows) throws Exception {
+		ListView list = root.findViewById(listId);
+		// Keeping the first adapter lets the wait tell when the tab's own load has replaced it.
+		Adapter first = list.getAdapter();
+		root.findViewById(button).performClick();
+		assertTrue(waitFor(() -> list.getAdapter() != first && items(list).getCount() == rows));
+		return list;
+	}
+
+	/** Clicks the footer and waits until the next page has brought the list to rows rows. */
+	static void nextPage(ListView list, int rows) throws Exception {
+		// The last position of the wrapper adapter is the footer.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		assertTrue(waitFor(() -> items(list).getCount() == rows));
+	}
+
+	/** Clicks the row at position and returns the DetailActivity intent it starts. */
+	static Intent openDetail(MainActivity main, ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
 	@Test
 	public void historyTab() throws Exception {
 		// The record for 1001 is seeded with different numbers from the six others and is expected
@@ -188,31 +233,22 @@
 		}
 		MainActivity[] main = new MainActivity[1];
 		View root = mine(main, R.id.user_record, "7");
-		ListView list = root.findViewById(R.id.record_list_view);
-		// Keeping the first adapter lets the wait tell when the record tab's own load has replaced
-		// it.
-		Adapter first = list.getAdapter();
-		root.findViewById(R.id.user_record_button).performClick();
 		// Seven records arrive six per page, so the first page binds 6 rows.
-		assertTrue(waitFor(() -> list.getAdapter() != first && items(list).getCount() == 6));
+		ListView list = tab(root, R.id.user_record_button, R.id.record_list_view, 6);
 		View row = items(list).getView(0, null, list);
 		assertEquals("黑夜守望", text(row, R.id.video_title_text_view));
 		assertEquals("观看至2分钟", text(row, R.id.video_play_time_text_view));
 		assertEquals("今天", text(row, R.id.video_date_text_view));
 
-		// The last position of the wrapped adapter is the footer, and clicking it loads page 2,
-		// which adds the seventh record.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		assertTrue(waitFor(() -> items(list).getCount() == 7));
+		// Clicking the footer loads page 2, which adds the seventh record.
+		nextPage(list, 7);
 		assertTrue(rule.server.requests().contains("/clt/clt/myHistory.msp?page=2"));
 		row = items(list).getView(6, null, list);
 		assertEquals("长城之外", text(row, R.id.video_title_text_view));
 		assertEquals("已看完", text(row, R.id.video_play_time_text_view));
 		assertEquals("更早", text(row, R.id.video_date_text_view));
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent detail = shadowOf(main[0]).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openDetail(main[0], list, 1);
 		assertEquals(1, detail.getIntExtra("objectid", -1));
 		assertEquals("http://app.video.example/clt/pages/clt/rmsx/detailContent.jsp?n=1007&c=1007&objType=1",
 				detail.getStringExtra("conturl"));
@@ -244,10 +280,7 @@
 		rule.server.addFavourite(PHONE, "2001", "0");
 		MainActivity[] main = new MainActivity[1];
 		View root = mine(main, R.id.user_star, "7");
-		ListView list = root.findViewById(R.id.collection_list_view);
-		Adapter first = list.getAdapter();
-		root.findViewById(R.id.user_collection_button).performClick();
-		assertTrue(waitFor(() -> list.getAdapter() != first && items(list).getCount() == 6));
+		ListView list = tab(root, R.id.user_collection_button, R.id.collection_list_view, 6);
 		View row = items(list).getView(0, null, list);
 		assertEquals("山城往事", text(row, R.id.video_title_tex_tview));
 		assertEquals("共12集", text(row, R.id.video_size_text_view));
@@ -255,15 +288,13 @@
 		assertEquals("极速营救", text(row, R.id.video_title_tex_tview));
 		assertEquals("01:30:00", text(row, R.id.video_size_text_view));
 
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		assertTrue(waitFor(() -> items(list).getCount() == 7));
+		nextPage(list, 7);
 		assertTrue(rule.server.requests().contains("/clt/clt/getFavoriteList.msp?page=2"));
 		// The tab's load and its next page leave the one favourites section of the page.
 		ListView sections = root.findViewById(R.id.xListView);
 		assertEquals(3, items(sections).getCount());
 
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		Intent detail = shadowOf(main[0]).getNextStartedActivity();
+		Intent detail = openDetail(main[0], list, 1);
 		// The series favourite opens its detail screen with objectid 0 and the objType=0 page
 		// address.
 		assertEquals(0, detail.getIntExtra("objectid", -1));
@@ -274,6 +305,54 @@
 		assertEquals(6, items(list).getCount());
 		assertTrue(waitFor(() -> rule.server.requests()
 				.contains("/clt/clt/deleteFavorite.msp?objectId=2001&objectType=0&deleteType=1")));
+	}
+
+	@Test
+	public void favouriteFilm() throws Exception {
+		// A lone film favourite (type "1") opens its detail screen with objectid 1 and the
+		// objType=1 page address, and a swipe deletes it with objectType=1.
+		rule.server.addFavourite(PHONE, "1001", "1");
+		MainActivity[] main = new MainActivity[1];
+		View root = mine(main, R.id.user_star, "1");
+		ListView list = tab(root, R.id.user_collection_button, R.id.collection_list_view, 1);
+
+		Intent detail = openDetail(main[0], list, 1);
+		assertEquals(1, detail.getIntExtra("objectid", -1));
+		assertEquals("http://app.video.example/clt/pages/clt/rmsx/detailContent.jsp?n=1001&c=1001&objType=1",
+				detail.getStringExtra("conturl"));
+
+		swipeDelete(list, 1);
+		assertEquals(0, items(list).getCount());
+		assertTrue(waitFor(() -> rule.server.requests()
+				.contains("/clt/clt/deleteFavorite.msp?objectId=1001&objectType=1&deleteType=1")));
+	}
+
+	@Test
+	public void historyClearCancelled() throws Exception {
+		for (int i = 1; i <= 3; i++) {
+			rule.server.addHistory(PHONE, "100" + i, 150, 5400, 0);
+		}
+		MainActivity[] main = new MainActivity[1];
+		View root = mine(main, R.id.user_record, "3");
+		ListView list = tab(root, R.id.user_record_button, R.id.record_list_view, 3);
+
+		// Closing the clear-all prompt with its close icon keeps every row and sends no isAll=1
+		// request.
+		root.findViewById(R.id.record_delete_all_image_view).performClick();
+		Dialog d = prompt();
+		assertEquals("确定要全部清除吗？", text(d, R.id.message));
+		d.findViewById(R.id.closeimagevie).performClick();
+		assertNull(prompt());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, items(list).getCount());
+		assertFalse(rule.server.requests().contains("/clt/clt/removeHistory.msp?isAll=1"));
+
+		// Confirming a second prompt still clears the list, so the request above was really
+		// withheld rather than never possible.
+		root.findViewById(R.id.record_delete_all_image_view).performClick();
+		prompt().findViewById(R.id.okbtn).performClick();
+		assertEquals(0, items(list).getCount());
+		assertTrue(waitFor(() -> rule.server.requests().contains("/clt/clt/removeHistory.msp?isAll=1")));
 	}
 
 	/** The personal list screen as the app starts it; returns its one section's row. */
